Sellers have to reach for the on-screen button to run an order search. Pressing the keyboard's search or enter key after typing does not start the search. It should behave like the button when there is text, and do nothing when the box is empty.

Today initView wires the search field only through addTextChangedListener. The sole entry point for a search is onClick on search_activity_btn, and nothing listens for the keyboard's action key. A seller who types an order number and presses the keyboard key gets no search. They have to find and tap the button, which sits next to the field and whose label is also the cancel control.

The simplest faithful solution is to send the keyboard action straight into the existing onClick with search_activity_btn. That reuses everything the button already does: hiding the keyboard, the network check, the loading dialog, clearing old rows, and resetting updateTime when the text is unchanged. I would rather not copy the queryMyOrdersMethod call a third time. I also set the field's IME option to search so keyboards show a search key. For keyboards or multi-line fields that send a plain enter key, a KEYCODE_ENTER event is treated the same way. The search fires only on ACTION_DOWN, but both down and up are consumed so no newline slips into the field.

The important edge case is an empty box. There the button label is the cancel text, and onClick would call finish(). A keyboard key closing the screen would be surprising, so the listener checks that condition is non-empty before delegating. When the box is empty the key is simply swallowed. When condition is non-empty, onTextChanged has already set the label to the search text, so onClick takes the search branch. The listener must be registered before initView reassigns search_activity_txt to getCurrentFocus(), because that value may be null. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with "A1024" typed, pressing the keyboard search key now does nothing. With the new listener it runs the same request as tapping the button, sending condition "A1024" and, in trust mode, updateTime "0". With an empty box, pressing enter now leaves the screen open and sends no request. A test should pin down both cases, including that the activity does not finish on an empty box.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravelia.seller.DPParentActivity;
 import com.dravelia.seller.R;
@@ -97,6 +100,23 @@
         search_activity_btn.setOnClickListener(this);
         search_listview.setOnItemClickListener(this);
         search_activity_txt.addTextChangedListener(this);
+        search_activity_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key acts like the search button, but never closes the
+        // screen: with an empty box the key is swallowed instead of reaching the cancel branch.
+        search_activity_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && condition != null
+                        && !"".equals(condition)) {
+                    onClick(search_activity_btn);
+                }
+                return true;
+            }
+        });
         // The field is replaced by whatever view holds focus, which may be null, so the keyboard
         // is only requested when both that view and the input service exist.
         search_activity_txt = (DPClearEditText) this.getCurrentFocus();
